The settings screen tests check that each change is written where SettingsUtils reads it, and that a map pick updates the label that is already showing. Nothing checks the way back: that a screen opened later shows the stored switch state, list choices, slider values and map name. A fragment that writes correctly but reads its values back badly when it is rebuilt would pass every current test. Please add coverage for leaving the settings screen and opening it again. It should also confirm that a restart notice from the earlier visit does not reappear.

Today each test calls start() once. It builds a SettingsActivity with Robolectric.buildActivity(...).setup().get(), idles the main looper and casts the first top-level fragment to SettingsFragment. The first test changes preferences through the fragment and reads them back through SettingsUtils. The second follows the map picker and checks both the stored File and the mapName TextView that was found before the pick. Every assertion runs against the same activity instance that made the change.

So the tests prove the write side and the live update of a view already on screen. They never rebuild the screen. When the user returns, a fresh fragment inflates the preference XML and has to bind each preference to its stored value. The map name row, which has no key and is found by R.id.messageTextView, has to look up the stored friendly name instead of showing pref_offlineMapFriendlyName_notset. That read path has no coverage. A row that only updates the label from onActivityResult, and never from storage, would pass the second test and still show "not set" after every reopen.

The clean way to express "reopen" is a second call to start(). The current start() cannot simply be called again, though. It drops the old activity without finishing its lifecycle, because the ActivityController returned by setup() is thrown away after get(). I keep the controller in a field. When start() finds one already there, it runs pause().stop().destroy() on the old screen and idles the looper before building the new one. That mirrors leaving the screen and coming back. It also means the activity and fragment fields, and so click, clickRow and dialogs, refer only to the new screen afterwards. Nothing changes for the first call, so the two existing tests behave as before. I rewrite the header comment to describe the second call and the new test.

I considered recreate() on the controller instead. That path restores saved instance state, and preference fragments can bring values back from saved state rather than from SharedPreferences. It would not prove that the stored values are what the screen shows. Building a brand-new activity without a saved-state bundle forces the read from storage, and storage is exactly what SettingsUtils and the rest of the app depend on.

The new test, storedValuesAreShownWhenTheScreenIsReopened, first changes one value of each preference kind the file already touches. It clicks pref_offlineMaps, sets pref_trackingProfile to "cycling", pref_unitOfLength to "mile" and pref_startOfWeek to "Sunday", and sets the two SeekBarPreference keys to 10 and 7. It then picks a map through the same row click and receiveResult round trip the second test uses, with the friendly name "Austria" and a file path under getFilesDir(). After that it calls start() again and asserts on the fresh fragment only.

For the switch I cast to TwoStatePreference rather than to a concrete switch or checkbox class. That is the common base of both, so the assertion holds whichever widget the XML uses, and it needs one new androidx.preference import next to the existing ones. The list and slider checks use getValue() on the rebuilt ListPreference and SeekBarPreference. That compares against the exact strings and ints that were set, with no dependency on summary formatting or locale.

Worked through, the map row shows the difference most clearly. Under the current lines, the only check of the label after a pick is that the old mapName view reads "Austria", which it does once onActivityResult sets its text. Under the new test the view is looked up again in the rebuilt list. If the row binds from storage it reads "Austria". If it does not, it reads whatever pref_offlineMapFriendlyName_notset resolves to, and assertEquals fails with both texts in the message. The switch behaves the same way: it is checked after one click on the first screen, and the reopened TwoStatePreference must report isChecked() as true.

The restart notice gives a second, independent check. The first test already shows that clicking pref_offlineMaps puts one MyDialogFragment into the top-level fragment manager. That dialog belongs to the destroyed activity. A new activity built without saved state starts with an empty fragment manager apart from the settings fragment, so dialogs() must return 0 after the reopen. If the notice were somehow reshown on creation whenever offline maps are on, the count would be 1. That would be a visible bug: the user would be told to restart on every visit.

There are a few edge cases to keep in mind. The restart dialog is still attached when the map row is clicked on the first screen. Robolectric delivers performClick regardless of an overlapping dialog fragment, and the second test shows the row click starts SelectMapActivity without an idle in between, so I follow the same sequence. The map row is found with findViewById on the list without scrolling. The second test relies on it being laid out at the top, and that should hold for the rebuilt list too. I idle the looper after destroy() so that any posted work from the old screen runs before the new activity is built, and does not land in the middle of the new assertions.

The new import of ActivityController comes from org.robolectric.android.controller. That is where Robolectric keeps the type that buildActivity returns, so it adds no new dependency. The field is typed ActivityController<SettingsActivity>, so controller.get() still yields the SettingsActivity that the activity field expects without a cast.

I leave the existing tests untouched, including their comments. The first call to start() still runs setup(), idles and casts exactly as before, and the comment inside start() about setup() and idling stays accurate. No check is loosened. The new test adds assertions on read-back paths that were previously unchecked: one switch, three lists, two sliders, the map label and the dialog count, all after a genuine destroy and rebuild.

@@ -5,7 +5,10 @@
  * before click, clickRow or dialogs. click acts on a preference by key, while clickRow finds a
  * list row by its title text and clicks it. The second test follows the map picker round trip: a
  * cancelled result leaves the stored location null, and an OK result stores the file and shows its
- * name.
+ * name. Calling start a second time destroys the open screen and builds a fresh one, as leaving and
+ * reopening it would; from then on the helpers act on the new screen only. The third test uses this
+ * to check that a reopened screen shows every stored value, the picked map name included, and that
+ * a restart notice from the earlier visit is not shown again.
  */
 package net.ixteto.walktracker.activities;
 
@@ -24,6 +27,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SeekBarPreference;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -39,20 +43,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+  private ActivityController<SettingsActivity> controller;
   private SettingsActivity activity;
   private PreferenceFragmentCompat fragment;
 
   private void start() {
+    // A second start closes the previous screen first, as leaving it would, and builds a new one
+    // without saved state, so the new fragment has to read every value from storage.
+    if (controller != null) {
+      controller.pause().stop().destroy();
+      ShadowLooper.idleMainLooper();
+    }
     // setup() runs the lifecycle up to resumed; idling the main looper lets posted fragment
     // transactions commit, so getFragments is not empty. The cast fails at once if some other
     // fragment comes first.
-    activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+    activity = controller.get();
     ShadowLooper.idleMainLooper();
     fragment = (SettingsFragment) activity.getSupportFragmentManager().getFragments().get(0);
   }
@@ -171,4 +184,38 @@
     // view that is already shown.
     assertEquals("Austria", mapName.getText().toString());
   }
+
+  @Test
+  public void storedValuesAreShownWhenTheScreenIsReopened() {
+    start();
+    click("pref_offlineMaps");
+    ((ListPreference) fragment.findPreference("pref_trackingProfile")).setValue("cycling");
+    ((ListPreference) fragment.findPreference("pref_unitOfLength")).setValue("mile");
+    ((ListPreference) fragment.findPreference("pref_startOfWeek")).setValue("Sunday");
+    ((SeekBarPreference) fragment.findPreference("pref_motionDetectionStopTimeout")).setValue(10);
+    ((SeekBarPreference) fragment.findPreference("pref_streakMinKm")).setValue(7);
+    TextView mapName = fragment.getListView().findViewById(R.id.messageTextView);
+    ((View) mapName.getParent()).performClick();
+    ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    File map = new File(activity.getFilesDir(), "austria.map");
+    Intent result = new Intent()
+        .putExtra(SelectMapActivity.INTENT_RESULT_LOCAL_FILE_FRIENDLY_NAME, "Austria")
+        .putExtra(SelectMapActivity.INTENT_RESULT_LOCAL_FILE_LOCATION, map);
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+
+    // Reopening: everything below reads from the new activity and fragment only.
+    start();
+    // The restart notice belonged to the closed screen and must not come back with the new one.
+    assertEquals(0, dialogs());
+    assertTrue(((TwoStatePreference) fragment.findPreference("pref_offlineMaps")).isChecked());
+    assertEquals("cycling", ((ListPreference) fragment.findPreference("pref_trackingProfile")).getValue());
+    assertEquals("mile", ((ListPreference) fragment.findPreference("pref_unitOfLength")).getValue());
+    assertEquals("Sunday", ((ListPreference) fragment.findPreference("pref_startOfWeek")).getValue());
+    assertEquals(10, ((SeekBarPreference) fragment.findPreference("pref_motionDetectionStopTimeout")).getValue());
+    assertEquals(7, ((SeekBarPreference) fragment.findPreference("pref_streakMinKm")).getValue());
+    // The map row is looked up again in the rebuilt list, so its text must come from storage and
+    // not from the picker result that updated the old view.
+    TextView reopenedMapName = fragment.getListView().findViewById(R.id.messageTextView);
+    assertEquals("Austria", reopenedMapName.getText().toString());
+  }
 }
